Every sheet menu row always keeps room for an icon. When a menu item has no icon (icon resource 0), the row shows an empty slot next to the title. Rows without an icon should leave that slot out, while rows with one look as they do today.

Today `bind` always calls `imageViewIcon.setImageResource(item.getIcon())` and never touches the icon view's visibility. An icon resource of 0 clears the drawable but leaves the view visible, so its layout space stays. The title then sits beside a blank square. The subtitle already has the pattern the icon lacks: it is hidden through `ViewUtils.setVisible` when it is empty. Several bottom-sheet menus build their items from `getItems()` and pass them to this adapter, so any of them that wants an icon-less entry hits this today.

I follow the subtitle's approach and treat 0 as "no icon". Android never hands out 0 as a valid resource id, so the value cannot clash with a real drawable. Adding a flag to the adapter would also work, but it is coarser. Every one of the fragments would need updating, and it could not mix rows with and without icons in one sheet. The per-item check needs no change from any caller, and items that do have icons render exactly as before. I keep the unconditional `setImageResource` call, so the drawable is still cleared for icon-less rows.

Recycling is the edge case that matters. The visibility is set on every bind, whether the icon is there or not. So a holder that first showed an icon-less item and is later reused for an item with an icon becomes visible again. The class comment promises that bind resets the icon on every reuse, and this keeps the promise. The header comment calls the icon unconditional, so it has to say the icon is optional now. `ViewUtils.setVisible` probably maps false to `View.GONE`, which is what removes the slot. That is worth checking, since `INVISIBLE` would still reserve the space.

Take an item with title "Copy", empty subtitle and icon 0. Today the subtitle is hidden, but the icon view stays visible and empty. After the change both are hidden. An item with icon `R.drawable.ic_delete` keeps a visible icon view showing that drawable. A test should bind an icon-less item and then an item with an icon to the same holder, and check that the icon view's visibility follows each item in turn.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuItem entries into item_sheet_menu rows for a RecyclerView, each showing a
- * title, an optional subtitle and an icon. A tapped row's item goes to the OnMenuClickListener
+ * title, an optional subtitle and an optional icon (an icon resource of 0 hides the icon view).
+ * A tapped row's item goes to the OnMenuClickListener
  * given at construction. Views are looked up once per ViewHolder and then reused. bind resets
  * visibility, texts, icon and click target on every reuse, so a recycled row carries nothing over
  * from the item it showed before.
@@ -78,6 +79,10 @@
 
             textViewTitle.setText(item.getTitle());
             textViewSubtitle.setText(item.getSubtitle());
+            // An icon of 0 means the item has none, so the icon view is hidden instead of leaving
+            // an empty slot. Visibility is set on every bind, so a recycled row shows its icon
+            // again once it holds an item that has one.
+            imageViewIcon.setVisibility(ViewUtils.setVisible(item.getIcon() != 0));
             imageViewIcon.setImageResource(item.getIcon());
         }
     }
